Every UI broadcast on the display-message action uses the same action string. A receiver can only guess which helper sent it (plain message, sender only, or sender plus message) from which extras happen to be present. That guess is fragile. A sender message whose text is null looks like a sender-only broadcast to any receiver that checks values rather than keys. Each broadcast should state its kind explicitly so receivers can branch on it directly. Receivers should also get one shared way to read that kind, which still copes with broadcasts that carry no kind.

Three helpers in this class broadcast on DISPLAY_MESSAGE_ACTION. displayMessage puts only EXTRA_MESSAGE. displaySender puts only EXTRA_SENDER_DETAILS. displaySenderMessage puts EXTRA_MESSAGE, EXTRA_SENDER_DETAILS and EXTRA_SENDER_DEVICE. The comments already admit the consequence. Receivers of that action must accept a missing message extra, and they are expected to tell a sender message from a plain one "by the extras present". Nothing in the intent says what it is. Every receiver has to rebuild the classification itself, and each can do it slightly differently.

Inference by extras is not reliable. The GCM service reads message, sender and device from the incoming intent with getStringExtra and passes them straight to displaySenderMessage. Any of those values can be null when the push lacks a field. Intent.putExtra with a null String still records the key, so hasExtra says yes, but getStringExtra returns null.

Take displaySenderMessage(context, null, "123", "phone"). Today the broadcast holds message=null, sender="123" and device="phone". A receiver that tests getStringExtra(EXTRA_MESSAGE) != null decides this is a sender-only broadcast, the one displaySender would have produced. A receiver that tests hasExtra decides it is a sender message. Both readings are plausible, and they disagree.

The small feature I want is an explicit kind on every display broadcast. I add a key, EXTRA_MESSAGE_KIND, with three string values: KIND_PLAIN for displayMessage, KIND_SENDER_ONLY for displaySender and KIND_SENDER_MESSAGE for displaySenderMessage. Each helper puts its own kind right after the extras it already puts. With that in place, the example above carries kind="sender_message" whatever the values of the other extras. displayMessage(context, "hi") carries message="hi" and kind="plain".

I considered two alternatives the code itself suggests. One is giving each kind its own action string, the way displayGcmIdfromOnRegistered already uses DISPLAY_GCMID_LOGIN instead of the message action. That would break every receiver currently registered for DISPLAY_MESSAGE_ACTION, because they would stop receiving two of the three kinds. The other is to keep relying on extras and only tighten the comments. That leaves the ambiguity in place. A new extra on the same action keeps every existing receiver working, since an unread extra is simply ignored, and it gives new or updated receivers a definite answer.

Receivers still need one consistent reading, so I also add a static helper, getMessageKind(Intent). It returns the kind extra when present. When the kind is absent, for example an intent built somewhere else or by code that predates this change, it falls back to classification by keys. It uses hasExtra rather than value checks, because that matches how putExtra with null behaves. Both message and sender keys mean KIND_SENDER_MESSAGE, the sender key alone means KIND_SENDER_ONLY, and anything else is treated as KIND_PLAIN. Keeping the fallback in this class means the old "by the extras present" rule lives in exactly one place instead of in each receiver.

I pick the string values "plain", "sender_only" and "sender_message" on purpose. They avoid reading like the existing extra keys "message" and "sender", so nobody confuses a kind value with a key name while debugging a bundle. Strings rather than ints also keep the bundle readable in logs.

Several things stay as they are. No existing extra key or action string changes. displayGcmIdfromOnRegistered is untouched, including its permission argument, because the GCM id broadcast is not a display message and gets no kind. The GCM service's calls to displaySenderMessage and displayGcmIdfromOnRegistered compile and behave as before, apart from the one extra key in the message broadcast. These broadcasts are sent by the app's own helpers, and the server's push payload is read, not written, here, so no server-facing format is affected.

Two comments have to change with the code. The comment on displaySender stays true about the missing message extra, but I add that the broadcast now states its kind. The comment on displaySenderMessage claims receivers tell the kinds apart by the extras present, which stops being the recommended way. I reword it to point at the kind extra and the reading helper. I also add a sentence to the displayMessage javadoc so all three helpers document their kind.

Edge cases for getMessageKind are worth settling now. An intent carrying only EXTRA_SENDER_DEVICE, with no message or sender key, lands on KIND_PLAIN. That matches how a receiver today would most likely treat it, since no sender is known. An explicit kind always wins over the extras. I do not validate unknown kind strings; an unrecognised value is returned as-is so a future kind passes through rather than being silently remapped. A null intent is the caller's problem, as it already is for getStringExtra.

A test should pin down three things. First, each of the three helpers produces its kind, even when displaySenderMessage is called with null message and null sender. Second, getMessageKind on an intent with no kind but with both message and sender keys returns KIND_SENDER_MESSAGE. Third, an intent with only the sender key returns KIND_SENDER_ONLY, and an empty intent on the action returns KIND_PLAIN. Capturing the broadcast through a context wrapper that records sendBroadcast arguments is enough for the first part. The second and third parts are plain intent construction.

@@ -46,6 +46,27 @@
 	static final String EXTRA_MESSAGE = "message";
 
 	/**
+	 * Intent's extra naming which helper produced a DISPLAY_MESSAGE_ACTION
+	 * broadcast, so receivers need not infer it from the other extras.
+	 */
+	static final String EXTRA_MESSAGE_KIND = "kind";
+
+	/**
+	 * Kind of a broadcast from displayMessage: only EXTRA_MESSAGE.
+	 */
+	static final String KIND_PLAIN = "plain";
+
+	/**
+	 * Kind of a broadcast from displaySender: only EXTRA_SENDER_DETAILS.
+	 */
+	static final String KIND_SENDER_ONLY = "sender_only";
+
+	/**
+	 * Kind of a broadcast from displaySenderMessage: message, sender and device.
+	 */
+	static final String KIND_SENDER_MESSAGE = "sender_message";
+
+	/**
 	 * Broadcasts the GCM id received in onRegistered().
 	 */
 	static void displayGcmIdfromOnRegistered(Context context, String gcmid) {
@@ -60,7 +81,8 @@
 	 * Notifies UI to display a message.
 	 * <p>
 	 * This method is defined in the common helper because it's used both by the
-	 * UI and the background service.
+	 * UI and the background service. The broadcast carries KIND_PLAIN in
+	 * EXTRA_MESSAGE_KIND.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -70,23 +92,27 @@
 	static void displayMessage(Context context, String message) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_MESSAGE_KIND, KIND_PLAIN);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Sends on the same action as displayMessage but without EXTRA_MESSAGE, so receivers of that
-	 * action must accept a missing message extra.
+	 * action must accept a missing message extra. The broadcast carries KIND_SENDER_ONLY in
+	 * EXTRA_MESSAGE_KIND.
 	 */
 	static void displaySender(Context context, String myname) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_SENDER_DETAILS, myname);
+		intent.putExtra(EXTRA_MESSAGE_KIND, KIND_SENDER_ONLY);
 		context.sendBroadcast(intent);
 
 	}
 
 	/**
-	 * All three extras travel on one DISPLAY_MESSAGE_ACTION broadcast, so a receiver can tell a
-	 * sender message from a plain one by the extras present.
+	 * All three extras travel on one DISPLAY_MESSAGE_ACTION broadcast together with
+	 * KIND_SENDER_MESSAGE in EXTRA_MESSAGE_KIND, so a receiver can tell a sender message from a
+	 * plain one even when some of the values are null; see getMessageKind.
 	 */
 	static void displaySenderMessage(Context context, String message,
 			String senderphNumber, String senderDevice) {
@@ -94,8 +120,34 @@
 		intent.putExtra(EXTRA_MESSAGE, message);
 		intent.putExtra(EXTRA_SENDER_DETAILS, senderphNumber);
 		intent.putExtra(EXTRA_SENDER_DEVICE, senderDevice);
+		intent.putExtra(EXTRA_MESSAGE_KIND, KIND_SENDER_MESSAGE);
 		context.sendBroadcast(intent);
 
 	}
 
+	/**
+	 * Returns the kind of a DISPLAY_MESSAGE_ACTION broadcast. Intents without
+	 * EXTRA_MESSAGE_KIND are classified by the extra keys they carry.
+	 * 
+	 * @param intent
+	 *            the received broadcast.
+	 * @return one of KIND_PLAIN, KIND_SENDER_ONLY or KIND_SENDER_MESSAGE, or
+	 *         the kind stored in the intent.
+	 */
+	static String getMessageKind(Intent intent) {
+		String kind = intent.getStringExtra(EXTRA_MESSAGE_KIND);
+		if (kind != null) {
+			return kind;
+		}
+		boolean hasMessage = intent.hasExtra(EXTRA_MESSAGE);
+		boolean hasSender = intent.hasExtra(EXTRA_SENDER_DETAILS);
+		if (hasMessage && hasSender) {
+			return KIND_SENDER_MESSAGE;
+		}
+		if (hasSender) {
+			return KIND_SENDER_ONLY;
+		}
+		return KIND_PLAIN;
+	}
+
 }
